When a metric is mapped to several metrics on the same table, a caller can only get the first of them, and nothing tells it that others exist. Callers need a way to get every related metric on a given table, with an empty result when there is none. Looking up a single related metric must keep working exactly as it does today.

The present lookup, getRelatedMetricDefinition, takes a metric id and a MetricTable and, by its own comment, returns the first metric mapped to that id that belongs to the table, or null if there is none. That signature can carry only one definition. If an id maps to two metrics on the same table, the second one is lost, and the caller cannot tell a unique relation from an arbitrary pick among several. MetricDefinitionBase uses this lookup with its own metric id and its parent table, so one answer is what that caller expects, and it has to keep getting it.

I add a sibling, getRelatedMetricDefinitions, which walks the same kind of mapping and collects every match into a list. Changing the return type of the existing method would break its caller, so that is out. I could also let the single lookup take the first element of the new list, but then it would build a definition for every mapped id even when the first already fits, and a failure on a later id could surface where it probably does not today. Leaving it alone costs a repeated match condition, which I accept for a method this short.

A candidate counts under two conditions. It must have a definition for the table's own monitoring type, since createMetricDefinition with a monitoring type can return null, and its getMetricTable must equal the given table. Take an id "A" mapped to "B", "C" and "D", where "B" and "D" lie on the table and "C" lies on another. If the set yields them in that order, the single lookup gives only the definition for "B", and "D" never reaches the caller. The new method gives a list with the definitions for "B" and "D". For an id with no entry in the mappings, the single lookup gives null, while the new method gives an empty list, so a caller can loop over it straight away.

Order needs a plain statement. The mapped ids come as a Set, so the list follows whatever order that set iterates in, and the comment says so instead of promising a sorted result. A null table is not treated specially: with at least one mapped id, the call to getMonitoringType on it throws a NullPointerException, and with no mappings the table is never touched. The only other thing that has to change is the imports, because List and ArrayList are needed beside Map and Set.

A test should pin down the case with two matches and one metric on another table, checking that both matches come back and the stranger does not. It should also cover a mapped id without a definition for the table's monitoring type, which must be skipped, and an unmapped id, which must give an empty list and not null. The mappings come from the service behind Activator, so a test probably needs that service running or replaced; how easily that can be done still has to be checked.

@@ -18,6 +18,8 @@
 import com.ibm.db2pm.hostconnection.rsapi.metricdefinition.MetricDefinition;
 import com.ibm.db2pm.hostconnection.rsapi.metricdefinition.MetricDefinitionForMonitoringType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -120,6 +122,31 @@
 	}
 	
 	/*
+	 * Returns all metrics mapped to the given metric id that belong to the given table, in the
+	 * iteration order of the mapped set. The list is empty if there is none, it is never null.
+	 */
+	public static List<IMetricDefinitionForMonitoringType> getRelatedMetricDefinitions(String metricId, MetricTable fromMetricTable)
+	{
+		List<IMetricDefinitionForMonitoringType> metricDefinitions = new ArrayList<IMetricDefinitionForMonitoringType>();
+		Map<String, Set<String>> allMappings = Activator.getMetaInfoService().getAllMetricMappings();
+		Set<String> mappings = allMappings.get(metricId);
+		if( mappings != null)
+		{
+			for(String m : mappings)
+			{
+				// A mapped id with no definition for the table's monitoring type yields null and is
+				// skipped, as is a metric that lies on another table.
+				IMetricDefinitionForMonitoringType targetMetric = createMetricDefinition(m, fromMetricTable.getMonitoringType());
+				if( targetMetric != null && targetMetric.getMetricTable().equals(fromMetricTable))
+				{
+					metricDefinitions.add(targetMetric);
+				}
+			}
+		}
+		return metricDefinitions;
+	}
+
+	/*
 	 * Returns the first metric mapped to the given metric id that belongs to the given table,
 	 * or null if there is none.
 	 */
